The SMS code screen opens the keyboard for the user, but the keyboard cannot finish the job: once the code is typed, the only way to send it is to reach for the confirm button. Let the user confirm from the keyboard as well, with the Done key on the soft keyboard or Enter on a hardware one. It should behave as a tap on confirm does, close the keyboard when a code is sent, do nothing for an empty input, and never send a code while confirm is disabled. The button itself must keep working as it does today.

The header comment sums up the flow: the keyboard opens, the user types a code, and that code goes to submitCode with the confirm button disabled until showOwner or showOwnerError re-enables it. For typed input, the step that sends the code sits in the R.id.btn_submit case of onClick. The input gets a text watcher and a focus listener in initViews, but nothing there listens for the keyboard's own action key.

So a user who types 4821 and presses Done gets only the platform's default handling, which at most closes the keyboard or moves focus on. submitCode is not called, and the user still has to find and tap the button. On a screen with one input and one main action, Done ought to mean "confirm", and that is the gap I want to close.

The platform already has the right hook: TextView.OnEditorActionListener, set on codeInput. The alternative suggested by the existing watcher is to submit automatically once enough digits are in. I don't want that here. It needs a known code length, which nothing in these lines gives, and any setText that fires the watcher could then trigger a submission nobody asked for. A key press is an explicit act, so it carries neither problem.

The button case does four things before it calls submitCode: it disables confirm, clears focus, clears the selected state and reads the text. The keyboard path needs exactly the same sequence, and two copies would drift apart. I move the sequence into a private submitTypedCode and have the button case call it. The order of the steps stays as it is, so a tap on the button gives the same result as before.

The keyboard needs a gate that the button gets for free. A disabled button ignores taps, but a key action still reaches the input while a request is running. submitFromKeyboard therefore returns early when submitButton.isEnabled() is false. Using the button's own state as the gate avoids a second "request running" flag that would have to be kept in step. The existing subclass, PinCodeFragment, passes both server outcomes on to super.showOwner and super.showOwnerError, so the button, and with it the Done key, becomes usable again after an answer.

The gate has one consequence to be honest about. The watcher enables confirm whenever the text changes to something non-empty, so a user who edits the code while a request is running can already tap confirm again. Done will follow the same rule, no stricter and no looser. Changing that rule is a separate question, and I leave it alone so that the two ways of confirming never disagree about a non-empty code.

Empty input does need its own check. The watcher disables confirm when the text is cleared, but the server callbacks can re-enable it whatever the text is, and its state before the first keystroke probably comes from the layout. I don't want Done on an empty field to send an empty string, so submitFromKeyboard also returns when codeInput.length() is 0. The keyboard stays open in that case, which suits someone who still has to type. A tap on an enabled button with empty text keeps its present behaviour.

Hardware Enter needs more care than the soft key. TextView reports it to the same listener without a real action id but with a KeyEvent, and it can do so for the press, for each repeat while the key is held, and for the release. I submit only on ACTION_DOWN with a repeat count of 0 and consume the others. Since codes are usually digits, I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER. The event is null for an ordinary soft-keyboard action, so the helper that recognises Enter has to allow for null.

Returning true from the listener means the platform skips its own handling of Done, and that includes closing the keyboard. I therefore call KeyboardUtils.hideKeyboard(codeInput), the helper that the background tap already uses, just before submitting. I do it before submitTypedCode because that method clears focus, and asking while the input still has focus is the safer order. The button path gets no such call, since its behaviour is not meant to change.

For the key to appear as Done at all, the input has to ask for it. The layout may already carry ime options, so I replace only the bits under IME_MASK_ACTION and keep any other flags, instead of overwriting the whole value. If the input turned out to be multi-line, a soft keyboard would probably show Enter instead of Done, and the Enter branch should cover that. The input type in the layout is still worth a check by hand.

With the new lines, typing 4821 and pressing Done hides the keyboard, disables confirm and calls submitCode("4821") once. A second Done before the server answers finds the button disabled and sends nothing. With an empty field, Done leaves both the button and the keyboard as they are. Any other action id without an Enter event returns false, so the platform treats it as it does now.

Tests should pin those cases down through codeInput.onEditorAction and a subclass that records submitCode calls: one call for a typed code, none for an empty field, none while confirm is disabled, and one again after showOwnerError. A press, a repeat and a release of Enter should together yield a single call. A tap on the button should still record the typed text and leave confirm disabled. The header comment should also mention the keyboard, because it describes how a typed code gets confirmed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for entering an SMS verification code for the phone given by createPhoneInfo.
  * initViews binds the views, wires clicks, text and focus listeners, starts listening for incoming
- * SMS codes and opens the keyboard. A code typed and confirmed or received by SMS goes to
+ * SMS codes and opens the keyboard. A code typed and confirmed, with the button or with the
+ * keyboard's Done or Enter key, or received by SMS goes to
  * submitCode with the confirm button disabled until showOwner or showOwnerError re-enables it. The
  * typed code survives state saving under "pin_code", and the SMS listener is unregistered in
  * onDestroy.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +88,24 @@
         }
     };
 
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware Enter can arrive for the press, for each repeat while it is held and for
+            // the release. Only the first press submits, the others are just consumed.
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public PhoneInfo phoneInfo;
 
     public abstract PhoneInfo createPhoneInfo();
@@ -133,6 +154,11 @@
             }
         });
         codeInput.setOnFocusChangeListener(focusListener);
+
+        // The keyboard offers Done for the code; other ime flags of the input are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(editorActionListener);
 
         // The receiver is fetched through OtpManager with the fragment's context and fetched again
         // the same way in onDestroy for unregistering.
@@ -180,13 +206,7 @@
                 KeyboardUtils.hideKeyboard(codeInput);
                 break;
             case R.id.btn_submit:
-                // Confirm is disabled and the input loses focus and selection before the typed
-                // text is sent to submitCode.
-                submitButton.setEnabled(false);
-                codeInput.clearFocus();
-                codeInput.setSelected(false);
-                String code = codeInput.getText().toString();
-                submitCode(code);
+                submitTypedCode();
                 break;
             case R.id.back_btn:
                 // Goes through the activity's back dispatcher so registered back callbacks run
@@ -200,6 +220,37 @@
         }
     }
 
+    /**
+     * Sends the typed code, for the confirm button and the keyboard alike.
+     */
+    private void submitTypedCode() {
+        // Confirm is disabled and the input loses focus and selection before the typed
+        // text is sent to submitCode.
+        submitButton.setEnabled(false);
+        codeInput.clearFocus();
+        codeInput.setSelected(false);
+        String code = codeInput.getText().toString();
+        submitCode(code);
+    }
+
+    /**
+     * Confirms from the keyboard. Does nothing while confirm is disabled or the input is empty.
+     */
+    private void submitFromKeyboard() {
+        if (!submitButton.isEnabled() || codeInput.length() == 0)
+            return;
+        // The listener consumes the key, so the keyboard has to be hidden here.
+        KeyboardUtils.hideKeyboard(codeInput);
+        submitTypedCode();
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        // Soft keyboard actions usually come without a key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public abstract void submitCode(String code);
 
     @Override
